Choosing the clear count function in the more-features sheet takes effect at once: a single tap sends the clear request for the room and closes the sheet. A tap meant for a neighbouring function is therefore enough to clear the count, with no chance to back out. Please ask the user to confirm first. Confirming should send the same request and close the sheet as today. Declining should send nothing and leave the sheet open so another function can be chosen. If the sheet closes for any other reason, the question should disappear with it.

The branch for R.string.clear_count posts MessageEvent("hailiao_clear_num", "") and calls finish() in the same click. The user sees no intermediate step, so the first sign that the wrong item was tapped is that the sheet is gone and the event is already on the bus. The branch just before it, which posts hailiao_private_letter, behaves the same way, but a private letter request probably only opens something. Clearing a count probably discards a value that the user cannot bring back from this sheet.

The question belongs in this activity, before the event is posted. The receiver of hailiao_clear_num could ask instead, but by then the sheet has closed, so a user who declines would have to reopen it to pick the function they meant. Asking here also leaves the event contract alone: the receiver gets the same flag with the same data, only later, and only if the user agrees.

The theme branch already sets a precedent for a choice that keeps the sheet open, because it calls SetHiChatThemeDialog.setContext(this@HiChatMoreFunActivity).show() and does not finish. I follow that pattern, but with the platform's android.app.AlertDialog rather than a new dialog class with its own layout. A title and two buttons are enough. The title can reuse R.string.clear_count, the label the user has just tapped, and the buttons can use android.R.string.ok and android.R.string.cancel. No new string resource is needed, and the platform supplies the button texts in its own translations.

Take one tap on the clear count item. Under the present lines, the bus receives hailiao_clear_num with "" immediately and finish() runs. Under the new lines, that tap only opens the dialog, and the bus receives nothing. If the user then presses OK, the bus receives hailiao_clear_num with "" and finish() runs, so the end state matches today's. If the user presses cancel, no event is posted and the sheet is still there.

The negative button gets a null listener, because AlertDialog dismisses itself on any button press and there is nothing else to do. Back and a tap outside the dialog also dismiss it by default, and neither runs the positive listener. All the ways of declining therefore have the same result, and only the positive button can post the event.

The dialog adds a lifetime problem that the present branch does not have. The sheet can now close while the question is open, since the comment on the event handler says that each of its four flags closes the sheet. For example, if one of those flags arrives while the dialog is showing, finish() runs underneath it. Without extra care the dialog would stay on screen during the closing transition, and its OK button could still post the clear request. I therefore keep the dialog in a clearCountDialog field and dismiss it at the start of finish(), before super.finish(). According to the comment on finish(), every exit in this class goes through it, so that one place covers them all.

There is one case that finish() does not cover. When the system destroys the activity to recreate it, for instance after a configuration change, finish() is not called, and a dialog that is still attached would leak its window. I override onDestroy() to dismiss the dialog there as well, and then call super.onDestroy(). After a normal close the field is already null by that point, so the second dismissal does nothing. I do not reopen the question after a recreation, because losing an unanswered confirmation is harmless.

Two quick taps need attention too. Today the first tap closes the sheet, whereas now the sheet stays, so a second tap could stack another dialog on the first, and the field would then refer only to the newer one. The method returns early if clearCountDialog is already showing. It also returns early if isFinishing is true, because a tap delivered while the sheet is closing should not open a dialog on an activity that is going away.

The comment in the theme branch says that theme is the only branch that leaves the sheet open. That stops being true, so it has to mention clear count as well. MultiLiveActivity and StartLiveActivity both start this activity with a bundle, and they need no change, because the confirmation requires no new extra and applies whichever of them opens the sheet.

A test should pin down that tapping clear count posts nothing by itself, that OK posts exactly one hailiao_clear_num event with "" and finishes the activity, and that cancel posts nothing and leaves the activity unfinished. It should also call finish() with the dialog open and check that the dialog is no longer showing, and then recreate the activity with the dialog open and check the same. Tapping the item twice should leave a single dialog.

@@ -9,6 +9,7 @@
  */
 package com.valnovo.live.ui.hichat.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -55,8 +56,8 @@
                         startActivity(HiChatBackGroundImageActivity::class.java)
                         finish()
                     } else if (getListT(position)?.name == StringUtils.getString(R.string.theme)) {
-                        // Theme is the only branch that leaves the sheet open, because the dialog
-                        // is shown on top of this activity.
+                        // Theme and clear count leave the sheet open, because each shows a dialog
+                        // on top of this activity. Clear count closes it once the user confirms.
                         SetHiChatThemeDialog.setContext(this@HiChatMoreFunActivity).show()
                     } else if (getListT(position)?.name == StringUtils.getString(R.string.field_controlled)) {
                         EventBus.getDefault().post(MessageEvent("kongchang", "kongchang"))
@@ -87,8 +88,8 @@
                         EventBus.getDefault().post(MessageEvent("hailiao_private_letter", "hpl"))
                         finish()
                     } else if (getListT(position)?.name == StringUtils.getString(R.string.clear_count)) {
-                        EventBus.getDefault().post(MessageEvent("hailiao_clear_num", ""))
-                        finish()
+                        // The event is posted only after the user confirms.
+                        showClearCountDialog()
                     }
                 }
             })
@@ -110,6 +111,11 @@
      * Left nullable; initView reads it from the intent with a default of false.
      */
     private var isManage: Boolean? = null
+    /**
+     * The open confirmation for clearing the count, kept so that it can be dismissed when the
+     * sheet closes underneath it.
+     */
+    private var clearCountDialog: AlertDialog? = null
 
     override fun initBase() {
         window.setLayout(
@@ -225,8 +231,40 @@
      * dialog_activity_cencer/dialog_activity_finish transition.
      */
     override fun finish() {
+        // An event can close the sheet while the confirmation is still open.
+        dismissClearCountDialog()
         super.finish()
         overridePendingTransition(R.anim.dialog_activity_cencer, R.anim.dialog_activity_finish)
+    }
+
+    override fun onDestroy() {
+        // A configuration change destroys the activity without calling finish.
+        dismissClearCountDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the count is cleared. Only the positive button posts hailiao_clear_num and
+     * closes the sheet; cancel, back and a tap outside the dialog return to the open sheet.
+     */
+    private fun showClearCountDialog() {
+        // A quick second tap must not stack another dialog, and a closing sheet must not open one.
+        if (isFinishing || clearCountDialog?.isShowing == true) {
+            return
+        }
+        clearCountDialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(R.string.clear_count))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                EventBus.getDefault().post(MessageEvent("hailiao_clear_num", ""))
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearCountDialog() {
+        clearCountDialog?.dismiss()
+        clearCountDialog = null
     }
 
     /**
